The verification-method step treats the phone number inconsistently. A tap on any option is accepted as long as the number is not null, so an empty number still starts an SMS or call request and moves on to the enter-code step. A quick double tap starts two requests, counts two clicks and asks for the enter-code step twice. The rows also look selectable when there is nothing to verify, and setPhoneNumber(null) shows the word "null" in the label. Options should be usable only with a non-empty number, and only once per visit. Null and empty numbers should be handled the same way everywhere.

Today each of the three option rows has its own anonymous click handler with the same shape. It checks `presenter.getPhoneNumber() != null`. The text and call handlers then take `CLock`, call `startSmsVerification` or `startNarratorVerification` on `getApp().userAccountHandler` and release the lock in a finally block. Each handler then tracks an analytics event and calls `applyVerificationType` with its channel. The code handler skips the request. onResume uses a stricter test, `phoneNumber != null && !phoneNumber.isEmpty()`, before writing the label. setPhoneNumber applies no test to the number and concatenates whatever it gets.

So there are three problems, and they share one cause: no single rule decides whether this step can act. The first is the empty-number gap, which the click handlers' own comment admits: an empty string passes the null check. Take the number "". A tap on the text row calls `startSmsVerification("")`, tracks one `AnalyticsEventAction_CallerIdActVerifyText` click, stores the Text channel and calls `showEnterCodeStep`. The user lands on an enter-code screen for a code that cannot arrive.

The second is repetition. Nothing records that a choice was already made. Take the number "+15551234567" and two fast taps on the text row. Both clicks are dispatched, so the request runs twice, two clicks are counted and `showEnterCodeStep` is called twice. That probably pushes the next step twice. The third is presentation. The rows never reflect whether they can be used, and `setPhoneNumber(null)` shows the localized prefix, two spaces and then "null".

I want one place that decides whether a number is verifiable. A small static `isVerifiable` returns true only for a non-null, non-empty string. The click path, the label and the enabled state all go through it, so null and empty can no longer be treated differently in different places.

For the taps I am folding the three handler bodies into a shared `selectVerificationType(channel, analyticsActionId)`. Each listener just passes its channel and its analytics action string id. The handlers differ only in which request they start, if any, and which action string they report, so both fit in parameters. The analytics category, the label and the count of 1L stay as they are. Inside, the request branches on the channel: Text starts SMS verification, PhoneCall starts narrator verification, and Validate sends nothing. This keeps the exact lock-and-finally pattern around the request. The number is read from the presenter once and that value is used throughout. Before, the text and call handlers read `getPhoneNumber()` twice per click.

To stop repeats I add a `selectionInProgress` flag. It is set as soon as an accepted choice begins, and later taps return at once while it is set. I also disable and dim the rows, but I do not rely on `setEnabled(false)` alone. A click already queued before the state changed could still arrive, so the flag is the real guard. The disabled look is only a visual cue, using `setAlpha` with a constant of 0.4 so the value is named once.

The flag must be cleared somewhere, and onResume is the natural point. When the user returns to this step, the fragment resumes and should offer a fresh choice. Other code pops the back stack to this fragment's class name, which suggests the step is normally left by replacement, so coming back goes through onResume. That still has to be checked against how `showEnterCodeStep` actually switches steps. If it only hid this fragment, the rows would stay disabled until the next resume.

Failure needs care too. Today, if `startSmsVerification` throws, the finally block unlocks, and the exception skips the analytics and the step change. I keep that order and that propagation. I also wrap the whole selection in a try with a `completed` flag. If anything throws before `applyVerificationType` returns, the finally block clears `selectionInProgress` and restores the rows. A failed attempt then does not leave the step unusable if the app survives the exception.

The label logic moves into `showPhoneNumber`, which writes the prefix, two spaces and the number only for a verifiable number. Otherwise it leaves the existing text, as onResume already does. It also checks that `phoneNumberView` exists, which keeps setPhoneNumber's current "no effect before onCreateView" behaviour. With this, `setPhoneNumber(null)` no longer prints "null". This is the one change the wizard would notice from outside. Its call `methodFragment.setPhoneNumber(this.phoneNumber)` still compiles and still updates the label for a real number.

`updateOptionsState(phoneNumber)` enables the three rows only when the number is verifiable and no selection is in progress. It returns early while the layouts are still null, so setPhoneNumber before onCreateView stays harmless. It takes the number as an argument instead of reading the presenter. setPhoneNumber gets its number directly from the wizard, and I would rather not assume the presenter already holds that value at the moment of the call. onResume and setPhoneNumber both call it, and onCreateView calls it once before returning. onAttach has already set the presenter by then, so the rows start in a consistent state.

With the new code, the two examples play out differently. With "", onResume leaves the label alone and shows all three rows disabled at alpha 0.4. A tap that still gets through hits `isVerifiable("")`, which is false, so there is no request, no event and no step change. With "+15551234567" and a double tap, the first tap sets the flag, dims the rows, starts one SMS request, counts one click and shows the enter-code step once. The second tap returns on the flag.

The comments need to follow. The file header should say that the options work only with a non-empty number and only once per visit. The layout field comment should say the rows are enabled together. The setPhoneNumber comment claims null is not checked, and that will be false. `applyVerificationType` stays as it is, still storing the channel before asking for the next step, and its comment stays true.

A test should pin down several things. With "", none of the three options calls `userAccountHandler` or `showEnterCodeStep`. Two taps in a row give exactly one request and one `showEnterCodeStep`. After onResume a tap is accepted again. If the request throws, the lock is released and the rows are enabled again. `setPhoneNumber(null)` leaves the label text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the verification-method step of a wizard, where the user chooses text message, phone call,
  * or an already received code to verify a phone number. onAttach takes the parent fragment as the
- * presenter, and the click handlers and onResume then read the phone number from it. The text and
- * call options first start a request on userAccountHandler while holding CLock. Every option then
- * records an analytics event, stores the chosen channel on the presenter and asks it to show the
- * enter-code step. onResume and setPhoneNumber both write the number into the same label.
+ * presenter, and the click handlers and onResume then read the phone number from it. The options
+ * can be chosen only while there is a non-empty number, and only once per visit to the step: a
+ * choice disables them until onResume runs again. The text and call options first start a request
+ * on userAccountHandler while holding CLock. Every option then records an analytics event, stores
+ * the chosen channel on the presenter and asks it to show the enter-code step. onResume and
+ * setPhoneNumber both write a non-empty number into the same label.
  */
 package solredor.MobileVoip.ui.fragments.callerid2;
 
@@ -33,11 +35,21 @@
      */
     private VerificationWizardFragment presenter = null;
     /**
-     * The three clickable option rows; each gets its own click handler in onCreateView.
+     * The three clickable option rows; each gets its own click handler in onCreateView, and all
+     * three are enabled or disabled together.
      */
     private RelativeLayout textOptionLayout, phoneCallLayout, codeLayout;
     private ImageView textIcon, phoneCallIcon, codeIcon;
     private TextView phoneNumberView;
+    /**
+     * True from the moment an option is chosen until the step is shown again in onResume, so a
+     * second tap cannot start another request or ask for the enter-code step twice.
+     */
+    private boolean selectionInProgress = false;
+    /**
+     * Opacity of the option rows while they cannot be chosen.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     /**
      * Static so the layout id can be read without an instance; onCreateView inflates this layout.
@@ -77,32 +89,10 @@
             @Override
             public void onClick(View view) {
                 
-                // A null number makes the click do nothing: no request, no analytics and no step
-                // change. An empty string passes this check, unlike the non-empty test in
-                // onResume.
-                if (presenter.getPhoneNumber() != null) {
-
-                    // The request to userAccountHandler runs under the shared CLock. The finally block
-                    // releases the lock even if the request throws, so other holders are not left
-                    // blocked.
-                    CLock.getInstance().myLock();
-                    try {
-                        getApp().userAccountHandler.startSmsVerification(presenter.getPhoneNumber());
-                    } finally {
-                        CLock.getInstance().myUnlock();
-                    }
-
-                    // One click is counted after the request returns. If startSmsVerification
-                    // throws, the finally block still unlocks, but the event is not tracked and
-                    // the step does not change.
-                    analyticsService.trackEvent(
-                            getHostActivity().getResources().getString(R.string.AnalyticsCategories_CallerID),
-                            getHostActivity().getResources().getString(R.string.AnalyticsEventAction_CallerIdActVerifyText),
-                            getHostActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
-                            1L);
-
-                    applyVerificationType(AccountActions.AlertContent.AlertChannel.Text);
-                }
+                // Ignored unless there is a non-empty number and no option has been chosen since
+                // the step was last shown.
+                selectVerificationType(AccountActions.AlertContent.AlertChannel.Text,
+                        R.string.AnalyticsEventAction_CallerIdActVerifyText);
             }
         });
 
@@ -111,25 +101,8 @@
             @Override
             public void onClick(View view) {
                 
-                if (presenter.getPhoneNumber() != null) {
-
-                    // Same lock and release pattern as the text option, here starting narrator
-                    // verification.
-                    CLock.getInstance().myLock();
-                    try {
-                        getApp().userAccountHandler.startNarratorVerification(presenter.getPhoneNumber());
-                    } finally {
-                        CLock.getInstance().myUnlock();
-                    }
-
-                    analyticsService.trackEvent(
-                            getHostActivity().getResources().getString(R.string.AnalyticsCategories_CallerID),
-                            getHostActivity().getResources().getString(R.string.AnalyticsEventAction_CallerIdActVerifyPhone),
-                            getHostActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
-                            1L);
-
-                    applyVerificationType(AccountActions.AlertContent.AlertChannel.PhoneCall);
-                }
+                selectVerificationType(AccountActions.AlertContent.AlertChannel.PhoneCall,
+                        R.string.AnalyticsEventAction_CallerIdActVerifyPhone);
             }
         });
 
@@ -140,18 +113,12 @@
 
                 // This option sends no request. It only moves to the enter-code step with the
                 // Validate channel.
-                if (presenter.getPhoneNumber() != null)
-                {
-                    analyticsService.trackEvent(
-                            getHostActivity().getResources().getString(R.string.AnalyticsCategories_CallerID),
-                            getHostActivity().getResources().getString(R.string.AnalyticsEventAction_CallerIdActVerifyCode),
-                            getHostActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
-                            1L);
-
-                    applyVerificationType(AccountActions.AlertContent.AlertChannel.Validate);
-                }
+                selectVerificationType(AccountActions.AlertContent.AlertChannel.Validate,
+                        R.string.AnalyticsEventAction_CallerIdActVerifyCode);
             }
         });
+
+        updateOptionsState(presenter.getPhoneNumber());
 
         return result;
     }
@@ -160,13 +127,98 @@
     public void onResume() {
         super.onResume();
 
-        // Relies on presenter being set, so it needs onAttach to have run. A null or empty number
-        // leaves the label with whatever text it already has.
+        // Showing the step again allows a new choice, for example after coming back from the
+        // enter-code step.
+        selectionInProgress = false;
+
+        // Relies on presenter being set, so it needs onAttach to have run.
         String phoneNumber = presenter.getPhoneNumber();
-        // The label is the localized prefix, two spaces, then the number, matching the format in
-        // setPhoneNumber.
-        if (phoneNumber != null && !phoneNumber.isEmpty())
+        showPhoneNumber(phoneNumber);
+        updateOptionsState(phoneNumber);
+    }
+
+    /**
+     * Handles a tap on any option. Does nothing unless the number can be verified and no option
+     * has been chosen since the step was last shown. Text starts SMS verification and PhoneCall
+     * starts narrator verification; Validate sends no request. Then one click is counted and the
+     * channel is applied.
+     */
+    private void selectVerificationType(AccountActions.AlertContent.AlertChannel alertType,
+                                        int analyticsActionId) {
+        if (selectionInProgress)
+            return;
+
+        String phoneNumber = presenter.getPhoneNumber();
+        if (!isVerifiable(phoneNumber))
+            return;
+
+        selectionInProgress = true;
+        updateOptionsState(phoneNumber);
+
+        boolean completed = false;
+        try {
+            if (alertType != AccountActions.AlertContent.AlertChannel.Validate) {
+                // The request runs under the shared CLock. The finally block releases the lock
+                // even if the request throws, so other holders are not left blocked.
+                CLock.getInstance().myLock();
+                try {
+                    if (alertType == AccountActions.AlertContent.AlertChannel.Text)
+                        getApp().userAccountHandler.startSmsVerification(phoneNumber);
+                    else
+                        getApp().userAccountHandler.startNarratorVerification(phoneNumber);
+                } finally {
+                    CLock.getInstance().myUnlock();
+                }
+            }
+
+            // One click is counted after the request returns. If the request throws, the event
+            // is not tracked, the step does not change and the options become available again.
+            analyticsService.trackEvent(
+                    getHostActivity().getResources().getString(R.string.AnalyticsCategories_CallerID),
+                    getHostActivity().getResources().getString(analyticsActionId),
+                    getHostActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks),
+                    1L);
+
+            applyVerificationType(alertType);
+            completed = true;
+        } finally {
+            if (!completed) {
+                selectionInProgress = false;
+                updateOptionsState(phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Only a non-empty number can be verified; null and empty strings are treated alike.
+     */
+    private static boolean isVerifiable(String phoneNumber) {
+        return phoneNumber != null && !phoneNumber.isEmpty();
+    }
+
+    /**
+     * The label is the localized prefix, two spaces, then the number. A number that cannot be
+     * verified, or a missing view, leaves the label as it is.
+     */
+    private void showPhoneNumber(String phoneNumber) {
+        if (phoneNumberView != null && isVerifiable(phoneNumber))
             phoneNumberView.setText(getAppResources().getString(R.string.VerificationTypeSelectionActivity_NumberToVerify)+"  "+phoneNumber);
+    }
+
+    /**
+     * The options can be chosen only for a verifiable number while no choice is in progress;
+     * otherwise the rows are disabled and dimmed. Does nothing before onCreateView.
+     */
+    private void updateOptionsState(String phoneNumber) {
+        if (textOptionLayout == null)
+            return;
+
+        boolean enabled = isVerifiable(phoneNumber) && !selectionInProgress;
+        float alpha = enabled ? 1f : DISABLED_OPTION_ALPHA;
+        for (RelativeLayout option : new RelativeLayout[] { textOptionLayout, phoneCallLayout, codeLayout }) {
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
+        }
     }
 
     /**
@@ -194,11 +246,12 @@
     }
 
 	/**
-	 * Calling this before onCreateView has no effect because the view does not exist yet. The
-	 * number is used as given, and null is not checked.
+	 * Calling this before onCreateView has no effect because the view does not exist yet. A null
+	 * or empty number leaves the label as it is and makes the options unavailable, as in
+	 * onResume.
 	 */
 	public void setPhoneNumber(String phoneNumber) {
-        if (phoneNumberView != null)
-            phoneNumberView.setText(getAppResources().getString(R.string.VerificationTypeSelectionActivity_NumberToVerify)+"  "+phoneNumber);
+        showPhoneNumber(phoneNumber);
+        updateOptionsState(phoneNumber);
     }
 }
